The PIN dot row keeps its digit count to itself. Code outside it cannot tell when a digit is typed or deleted, when the entry is full, or when it has been emptied after a check, a mode change or a reset. So a lock screen cannot, for example, enable a delete key only while there is something to delete, or give feedback on each key press. I want an optional way to be told the new number of typed digits each time it changes, plus a way to read the current and the full count. This should work in both authenticate and setup mode, and nothing should change for screens that do not use it.

Right now lockEntryView holds the typed digits in a private StringBuilder named pin and shows them only through the selected state of its dots. sendKey changes the entry in exactly two places. The delete branch removes the last character and unselects the dot at the new length. The other branch accepts any key except BUTTON_DOT while fewer than PIN_LENGTH digits are typed, appends the button's ordinal and selects the matching dot. clearPin empties the builder and unselects every dot. onPinComplete calls clearPin before it consults the mode listeners.

The only outside signals are the mode callbacks. In authenticate mode these are onPinCorrect and onPinWrong. In setup mode they are onPinEntered, onPinConfirmed and onPinMismatch. All of them fire only once four digits are in. Nothing reports the steps in between, and there is no getter for the current count. From what I know of the program, the lock screen view calls setModeAuthenticate, setModeSetup and clearPin, and the keyboard view forwards each key to sendKey. Neither can see how far the entry has progressed. The keyboard could count keys itself, but it would then be copying this view's rules: BUTTON_DOT is ignored, a fifth digit is dropped, a delete on an empty entry does nothing, and the entry is cleared on completion and on every mode change. Any such copy would drift as soon as one of those rules changed.

So the count should come from the view that owns it. I am adding a small listener interface nested in lockEntryView with a single method that receives the new length. It gets a setter that also accepts null to remove it. I also add two getters, one for the current number of typed digits and one for the number that makes a complete PIN. The second getter just returns PIN_LENGTH, so a screen can write "2 of 4" without hard-coding the 4 a second time.

I considered adding the callback to lockEntryAuthenticationListener and lockEntrySetupListener instead. That would force every existing implementation of those interfaces to change. It would also tie progress reporting to the mode, even though the counting is the same in both modes. setModeAuthenticate and setModeSetup each null out the other mode's listener, and progress should not disappear when the mode switches. A separate listener that the mode setters leave alone fits better, and I say so in the header comment and in the interface's javadoc.

Reporting goes through one private helper. It does nothing when no listener is set, and otherwise passes pin.length(). It is called from three places. The first is the delete branch, right after the dot is unselected, so it only runs when a digit was really removed: the branch is still guarded by pin.length() > 0. The second is the append branch, right after the new dot is selected and before the completeness check. The third is the end of clearPin.

The order in the append branch needs care. When the fourth digit goes in, the listener first hears 4. Then onPinComplete runs, its clearPin empties the entry, and the listener hears 0. Only after that do onPinCorrect, onPinWrong or one of the setup callbacks run. A screen therefore sees the full row before the reset and sees the empty row by the time the verdict arrives, which matches what the dots show. I am rewriting the comment in onPinComplete to say that 0 is reported there before the mode listener. The old sentence about clearing first is still true, but it no longer tells the whole story.

clearPin has its own wrinkle. Both mode setters call it, and so does the lock screen, often when nothing is typed. Reporting 0 on an already empty entry would be noise, so clearPin records whether the builder had any digits before emptying it and only reports if it did. That keeps the promise of the interface: a call means the count changed. Because of this the setter does not replay the current count. A screen that needs the starting state reads the current-length getter, which the setter's javadoc points to.

Here is the first example. In authenticate mode, suppose keys arrive with ordinals 1, 2 and 3, then BUTTON_DELETE, then BUTTON_DOT. Today the dots go on, on, on, off, and no code outside the view learns anything. With the listener set, it hears 1, 2, 3, then 2 after the delete, and nothing for BUTTON_DOT, because that key never reaches the append branch. pin holds "12" afterwards either way.

Second example: four digit keys with ordinals 5, 5, 5 and 5 in authenticate mode. Today the entry is cleared and then compared with the value saved under SharedPref.dPinLock, followed by either onPinCorrect or animateError and onPinWrong. With the listener, it hears 1, 2, 3, 4 and 0, and the comparison and callbacks that follow are exactly as before. A fifth key before completion cannot happen, because completion clears the entry on the fourth. A key pressed on a full entry would fail the pin.length() < PIN_LENGTH guard and report nothing. In practice that case does not come up, since completion always empties the entry.

For existing callers, if no listener is set, each call site only reaches a null check that does nothing, so the keyboard and the lock screen behave the same as today. The one difference they could ever notice is that clearPin on a non-empty entry now calls a listener they would have had to install themselves. I am not changing PIN_LENGTH, the ordinal-as-digit rule, the saved PIN or the order of the mode callbacks. The stored value under dPinLock is read exactly as it is now.

Re-entrancy is the remaining edge case. If a listener calls clearPin from inside onPinChanged with 4, the completeness check that follows finds the entry empty, so onPinComplete never runs. The string is read from pin only after the listener returns, so no comparison is made and no mode listener is called for that entry. If a listener calls sendKey, it works on the real builder just as the keyboard would. I am not guarding against that, and the mode listeners are not guarded against it today either.

A test should pin down several sequences. Digits then delete should report 1, 2, 1. A delete on an empty entry and a BUTTON_DOT key should report nothing. A full entry should report 1, 2, 3, 4, 0 with the 0 arriving before onPinCorrect, onPinWrong or onPinEntered. setModeSetup after two digits should report 0 once, while setModeAuthenticate on an empty entry should report nothing. Setting the listener to null should stop all reports. The current-length getter should match the last reported value after each step, and the full-count getter should return 4.

@@ -3,7 +3,8 @@
  * adding or removing a digit, and at four digits calls onPinComplete. The check that runs depends
  * on the last mode set. Authenticate compares the entry with the PIN saved in SharedPref under
  * dPinLock. Setup asks for the PIN twice and reports entered, confirmed or mismatch. Setting
- * either mode drops the other mode's listener and clears the typed digits.
+ * either mode drops the other mode's listener and clears the typed digits. An optional change
+ * listener, kept across mode changes, hears the number of typed digits each time it changes.
  */
 package mahi.photo.gallerystudio.lock;
 
@@ -28,6 +29,22 @@
     private lockEntryAuthenticationListener authenticationListener;
     private lockEntrySetupListener setupListener;
     private String firstPin;
+    private OnPinChangedListener pinChangedListener;
+
+    /**
+     * Told how many digits are typed each time that count changes, so a screen can follow the
+     * progress of the entry, for example by enabling a delete key only while there is something
+     * to delete. Unlike the mode listeners it is kept when the mode changes.
+     */
+    public interface OnPinChangedListener {
+
+        /**
+         * Called after a digit is added or removed, or after typed digits are cleared.
+         *
+         * @param length the number of digits now typed, from 0 to the full PIN length
+         */
+        void onPinChanged(int length);
+    }
 
     public lockEntryView(Context context) {
         super(context);
@@ -67,18 +84,39 @@
         clearPin();
     }
 
+    /**
+     * Sets the listener told about every change in the number of typed digits, or removes it when
+     * null. The listener is not called for the current count; read that with getPinLength.
+     */
+    public void setOnPinChangedListener(OnPinChangedListener listener) {
+        pinChangedListener = listener;
+    }
+
+    /** Returns how many digits are typed so far. */
+    public int getPinLength() {
+        return pin.length();
+    }
+
+    /** Returns how many digits make a complete PIN. */
+    public int getMaxPinLength() {
+        return PIN_LENGTH;
+    }
+
     public void sendKey(lockButtonsViews button) {
         if (button == lockButtonsViews.BUTTON_DELETE) {
             if (pin.length() > 0) {
                 pin.deleteCharAt(pin.length() - 1);
                 // After the delete, the new length is the index of the dot that was lit last.
                 dots[pin.length()].setSelected(false);
+                notifyPinChanged();
             }
         } else if (button != lockButtonsViews.BUTTON_DOT && pin.length() < PIN_LENGTH) {
             // Appends the button's ordinal, so the digit typed is that constant's position in
             // lockButtonsViews.
             pin.append(button.ordinal());
             dots[pin.length() - 1].setSelected(true);
+            // Reports the full count before the check, which then clears the entry and reports 0.
+            notifyPinChanged();
             if (pin.length() == PIN_LENGTH) {
                 onPinComplete(pin.toString());
             }
@@ -86,7 +124,8 @@
     }
 
     private void onPinComplete(String entered) {
-        // Cleared before the listeners run, so the next entry starts empty.
+        // Cleared before the listeners run, so the next entry starts empty; the change listener
+        // hears 0 here, before the mode listener is called.
         clearPin();
         if (authenticationListener != null) {
             // If no PIN is saved, equals(null) is false and every entry counts as wrong.
@@ -119,9 +158,20 @@
     }
 
     public void clearPin() {
+        boolean hadDigits = pin.length() > 0;
         pin.setLength(0);
         for (lockImageView dot : dots) {
             dot.setSelected(false);
         }
+        // Clearing an already empty entry changes no count, so it reports nothing.
+        if (hadDigits) {
+            notifyPinChanged();
+        }
+    }
+
+    private void notifyPinChanged() {
+        if (pinChangedListener != null) {
+            pinChangedListener.onPinChanged(pin.length());
+        }
     }
 }
